Every time the record list comes back into view, for example after playing a record or after returning from the manual uploader, the list is rebuilt and jumps back to the top. Users who scrolled down to find an older record lose their place each time. When the list refreshes, the record that was at the top of the screen should stay there, even if new records were added above it.

`initData` runs from `onResume`. It re-queries `RecordDBManager.queryAllRecord()`, reverses the result, builds a new `LocalRecordAdapter` and calls `mRecyclerView.setAdapter`. Setting a new adapter resets the `LinearLayoutManager` to position 0. So whenever the activity resumes, the user is back at the newest record. The rebuild itself is intended: the header comment says it keeps the list in step with the database. The lost scroll position is only a side effect, and it is most noticeable when someone opens records one after another from deep in the list.

I could restore the plain adapter position. That breaks as soon as the database changes. The list is reversed, so a record added while the user was in the uploader lands at index 0 and pushes every other record down by one. Restoring index 7 would then show a different record. Instead I remember which record sits at the first visible position and how far its view is from the top padding. After rebinding I look that record up by `id` in the new `mRecordList` and call `scrollToPositionWithOffset`. The id is already what `skipToLocal` passes on as "recordId", so it is the natural key. I compare with `Objects.equals` so the check works whether `id` is a primitive or a boxed `Long`. A plain `==` on boxed values would silently fail. Another option is to update the existing adapter's data in place instead of creating a new adapter. That would change how the list is bound on every resume, which is more than this feature needs.

There are several edge cases. On the first pass through `initData` from `onCreate`, nothing has been scrolled yet. `mRecordList` holds what `initUI` bound, but nothing has been laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the anchor stays null, and nothing is restored. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and the position could exceed the old list's size. Both cases leave the anchor null, and the list starts at the top as it does today. If the anchored record was deleted, the lookup finds nothing and the list also stays at the top. I check that the layout manager is a `LinearLayoutManager` before casting, although `initUI` always sets one. Click handling is unaffected, because `skipToLocal` still indexes the current `mRecordList`.

The change needs two new imports, `android.view.View` and `java.util.Objects`, and a small helper next to `initData` that does the lookup and the scroll. Nothing that opens this activity notices a difference. The intent extras sent to `PlayActivity` stay exactly as they are.

Here is an example. The user scrolls until record id 42 is the top item at position 7, partly hidden with an offset of -30. They open it and come back. Today the list shows position 0. With the change, the list shows record 42 at position 7, still offset by -30. If one record was uploaded in the meantime, record 42 is now at position 8, and that is where the list scrolls. A test should cover both the unchanged and the shifted case, and also that a deleted anchor falls back to the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class LocalRecordListAct extends BaseAct {
 
@@ -80,6 +82,18 @@
 
     private void initData() {
         RecordDBManager.uploadFileList();
+        // Remember which record sits at the top of the screen before the list is replaced.
+        CheckRecord anchorRecord = null;
+        int anchorOffset = 0;
+        if (null != mRecyclerView && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mRecordList.size()) {
+                anchorRecord = mRecordList.get(firstPosition);
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                anchorOffset = null == firstView ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         mRecordList = RecordDBManager.queryAllRecord();
         Collections.reverse(mRecordList);
         // The query still runs before initUI has found the RecyclerView, but binding waits until
@@ -88,6 +102,23 @@
             mRecordAdapter = new LocalRecordAdapter(R.layout.item_local_record, mRecordList);
             mRecordAdapter.setOnItemClickListener((adapter, view, position) -> skipToLocal(position));
             mRecyclerView.setAdapter(mRecordAdapter);
+            restoreScrollPosition(anchorRecord, anchorOffset);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered record by id, so records added above it do not shift the view.
+     * If the record is gone, the list stays at the top.
+     */
+    private void restoreScrollPosition(CheckRecord anchorRecord, int anchorOffset) {
+        if (null == anchorRecord || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (Objects.equals(mRecordList.get(i).id, anchorRecord.id)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
         }
     }
 
